At launch the splash screen fetches the user profile in two places, depending on whether a cached profile exists. Each copy has its own request, its own Realm replacement of the stored profile and its own singleton updates, so a change to the profile handling has to be made twice and kept in step.

There is also a real gap. When the menu has already opened from the cached profile and the server then rejects the token, the login screen opens on top of that menu. Pressing back returns the user to a menu whose session is no longer valid.

I want one shared profile path, and I want a rejected session to leave no menu behind the login screen.

When a token is saved, onCreate loads what it can from Realm into the Singleton and looks for a cached UserResponse. Which branch runs depends on whether findFirst finds one. Both branches build the same getUserPreferences call with the same field list literal. Both enqueue a callback whose success part is line for line the same: begin a transaction, delete the old profile if there is one, copy the reply in, commit, set the user status, then set EXP_POINTS, POINTS, LEVEL_SLUG and finally NEXT_LEVEL from the slug. The branches differ in three ways: whether loginSuccess runs after storing, what happens on a non-success reply, and what happens on a network failure.

That duplication is the main cause of the awkwardness. For example, the ordering rule that NEXT_LEVEL must follow LEVEL_SLUG is documented in only one of the two copies. The delete of userProfile in the second branch is dead code, because that branch runs only when userProfile is null. I want a single method that performs the request and a single method that stores a fresh profile. The two call sites then say only what differs between them.

For the request I take a method with three parameters: the token, the cached profile (or null), and a boolean saying whether the menu has already been opened. I considered two separate callback classes, but that would keep most of the duplication. Passing loginSuccess in as a callback would be clumsy in this file's anonymous-class style. A boolean maps exactly onto the two existing behaviours and keeps each one readable in one if/else.

With the flag set, the method behaves as the cached branch does today:
- On 200 or 201 it stores the profile and does nothing more.
- On any other status it calls goToLogin and shows the "Ha ocurrido un error, ingrese nuevamente." toast with LENGTH_LONG.
- On a network failure it does nothing.

With the flag clear, it behaves as the uncached branch does:
- On 200 or 201 it stores the profile and then calls loginSuccess.
- On any other status it calls goToLogin and keeps the odd JSONObject parse of errorBody, which shows the "Error al iniciar session" toast only through the NullPointerException catch.
- On a network failure it shows that same toast with LENGTH_SHORT and goes to login.

I keep those texts, durations and orderings exactly, because the task does not ask to change them.

The store method takes the cached profile and the fresh body. It does the transaction, setUserStatus and the four singleton fields in the same order as today, and keeps the comment about the single commit and the NEXT_LEVEL ordering. The uncached call site passes null explicitly rather than userProfile. This is the same value, since that branch runs only when userProfile is null, but it makes the dead delete obviously dead.

The field list "picture,points,prizes,expenses,ranking,level,missing_fields" becomes a private constant. Once there is only one request it appears in one place anyway, but naming it keeps the request line short. It has to stay byte for byte the same, because the server decides what it returns from that parameter.

Now the real bug. On the cached path, loginSuccess starts MenuActivity and finishes the splash before the refresh reply arrives. If that reply is, say, a 401, goToLogin starts MainActivity from the already finished splash. The menu is still in the task, so the back stack becomes menu, then login. Pressing back on the login screen lands the user in a menu whose token the server has just refused. The comment in that branch even admits that the login screen opens "even though loginSuccess has already started the menu on this path."

The fix lives in goToLogin. The login intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so starting it wipes the task first. finish() stays, so the splash still ends itself exactly as before.

I considered giving goToLogin a parameter and clearing only on the rejection path. On the other paths, though, the splash is probably the root of its task, so clearing removes nothing that finish() would not already remove. When the splash is launched again from the application class into an existing task, clearing stale screens before login is arguably right as well. goToLogin is public, so I keep its name and signature unchanged.

Edge cases:
- A 200 whose body is null would fail in copyToRealm today and still does, in the same place. I do not touch it, because the task is about structure and the stale menu.
- The cached-path onFailure stays empty, so an offline start keeps working from cache.
- Because userToken is used only to build the call and never inside the callback, the new method needs no extra final locals. Only the cached profile and the flag are read inside the callback, and those parameters are marked final.

Example one: the saved token is "abc", a cached profile exists, and the reply is 401. Today the menu opens, then the login screen opens above it with the long toast, and back returns to the menu. After the change the menu opens, then the login screen replaces the whole task with the same long toast, and back leaves the app.

Example two: the same token and cached profile, but the reply is 200. Before and after, the menu is already open, the stored profile is replaced in one transaction, and the singleton fields take the new values. loginSuccess is not called a second time.

Example three: no cached profile, a 500 reply, and an error body of "{}". Before and after, goToLogin runs and the parse succeeds silently, so no toast appears. The only difference is that the login screen now starts in a cleared task, which here contains only the finishing splash.

The comments I must mend:
- The file header, so it mentions that a rejected token clears the menu.
- The comment before loginSuccess in the cached branch, which claims the request "only refreshes" the profile when it can also end the session.
- The javadoc on goToLogin, which explains the back behaviour through finish() alone.

The comments that used to sit inside the two callbacks move into the new methods, adjusted to the flag.

A test should pin down four things:
- On the cached path with a non-success reply, the started login intent carries both the new-task and clear-task flags.
- On the uncached path with a 200 reply, MenuActivity starts only after the stored profile exists.
- On the cached path with a 200 reply, MenuActivity is started exactly once.
- A network failure on the cached path starts nothing further.

The existing check that the splash instance is a SplashActivity is unaffected, since the class and its public methods keep their names.

@@ -4,8 +4,10 @@
  * and the restaurants and levels from Realm into the Singleton, then registers the push player id
  * with the backend. If a cached profile exists, the menu opens at once and the profile refreshes
  * in the background. Otherwise the menu waits for the profile request and opens only on a 200 or
- * 201 reply, falling back to login on other replies. loginSuccess turns a notification "action"
- * extra into the starting fragment for MenuActivity.
+ * 201 reply, falling back to login on other replies. Both paths share one profile request and one
+ * way of storing the reply. If the server rejects the token after the menu opened from the cache,
+ * the login screen replaces the whole task, so back does not return to that menu. loginSuccess
+ * turns a notification "action" extra into the starting fragment for MenuActivity.
  */
 package daldenex.com.haciendarealapp;
 
@@ -43,6 +45,11 @@
      * Used only for the screen-tracking call in onCreate.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Profile fields requested at launch; the server decides what the reply contains from this.
+     */
+    private static final String PROFILE_FIELDS = "picture,points,prizes,expenses,ranking,level,missing_fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,103 +123,16 @@
             final UserResponse userProfile = Singleton.getInstance().getRealm().where(UserResponse.class).findFirst();
             if (userProfile != null) {
                 Singleton.getInstance().setUserStatus(userProfile);
-                // The menu opens now from cached data; the request that follows only refreshes the
-                // stored profile and the singleton values.
+                // The menu opens now from cached data; the request that follows refreshes the
+                // stored profile and the singleton values, and sends the user to login if the
+                // token is rejected.
                 loginSuccess();
 
-                Call<UserResponse> responseCall =
-                        Singleton.getInstance().getUserFavoritesEndPoint().getUserPreferences(userToken, "picture,points,prizes,expenses,ranking,level,missing_fields");
-
-                responseCall.enqueue(new Callback<UserResponse>() {
-                    @Override
-                    public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                        // Only 200 and 201 count as success. The delete and the copy share one
-                        // transaction, so the old profile is replaced by the new one in a single
-                        // commit.
-                        if (response.code() == 200 || response.code() == 201) {
-                            Singleton.getInstance().getRealm().beginTransaction();
-                            if (userProfile != null)
-                                userProfile.deleteFromRealm();
-
-                            Singleton.getInstance().getRealm().copyToRealm(response.body());
-                            Singleton.getInstance().getRealm().commitTransaction();
-
-                            Singleton.getInstance().setUserStatus(response.body());
-
-                            // These public singleton fields mirror the reply. NEXT_LEVEL is
-                            // derived from the level slug through getNextLevel, so it must be set
-                            // after LEVEL_SLUG.
-                            Singleton.getInstance().EXP_POINTS = response.body().getExpPoints();
-                            Singleton.getInstance().POINTS = response.body().getPoints();
-                            Singleton.getInstance().LEVEL_SLUG = response.body().getLevelSlug();
-                            Singleton.getInstance().NEXT_LEVEL = Singleton.getInstance().getNextLevel(Singleton.getInstance().LEVEL_SLUG);
-
-                        } else {
-                            // Any other status still opens the login screen, even though
-                            // loginSuccess has already started the menu on this path.
-                            goToLogin();
-                            Toast.makeText(getApplicationContext(), "Ha ocurrido un error, ingrese nuevamente.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    // A network failure here leaves the cached profile and the already opened menu
-                    // as they are.
-                    @Override
-                    public void onFailure(Call<UserResponse> call, Throwable t) {
-
-                    }
-                });
+                refreshProfile(userToken, userProfile, true);
 
             } else {
                 // With no cached profile, navigation depends entirely on this request's outcome.
-                Call<UserResponse> responseCall =
-                        Singleton.getInstance().getUserFavoritesEndPoint().getUserPreferences(userToken, "picture,points,prizes,expenses,ranking,level,missing_fields");
-
-                responseCall.enqueue(new Callback<UserResponse>() {
-                    @Override
-                    public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                        if (response.code() == 200 || response.code() == 201) {
-                            Singleton.getInstance().getRealm().beginTransaction();
-                            if (userProfile != null)
-                                userProfile.deleteFromRealm();
-                            Singleton.getInstance().getRealm().copyToRealm(response.body());
-                            Singleton.getInstance().getRealm().commitTransaction();
-
-                            Singleton.getInstance().setUserStatus(response.body());
-
-                            Singleton.getInstance().EXP_POINTS = response.body().getExpPoints();
-                            Singleton.getInstance().POINTS = response.body().getPoints();
-                            Singleton.getInstance().LEVEL_SLUG = response.body().getLevelSlug();
-                            Singleton.getInstance().NEXT_LEVEL = Singleton.getInstance().getNextLevel(Singleton.getInstance().LEVEL_SLUG);
-
-                            // The menu opens only after the fresh profile is stored and copied
-                            // into the singleton, so it reads current values.
-                            loginSuccess();
-                        } else {
-                            goToLogin();
-                            try {
-                                // The parsed error body is discarded; this line has an effect only
-                                // through its exceptions. A null errorBody() raises
-                                // NullPointerException, which shows the toast.
-                                new JSONObject(response.errorBody().string());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e) {
-                                Toast.makeText(getApplicationContext(), "Error al iniciar session", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserResponse> call, Throwable t) {
-                        // A network failure with no cached profile shows an error and returns to
-                        // login.
-                        Toast.makeText(getApplicationContext(), "Error al iniciar session", Toast.LENGTH_SHORT).show();
-                        goToLogin();
-                    }
-                });
+                refreshProfile(userToken, null, false);
             }
 
         } else {
@@ -223,12 +143,94 @@
     }
 
     /**
-     * finish() removes the splash from the back stack, so pressing back on the login screen does
-     * not return here.
+     * The login screen starts in a cleared task, so pressing back on it returns neither here nor
+     * to a menu that loginSuccess opened from a cached profile before the token was rejected.
+     * finish() still ends the splash itself.
      */
     public void goToLogin() {
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Requests the user profile and stores it on a 200 or 201 reply. menuOpened tells whether
+     * loginSuccess already opened the menu from cachedProfile: then any other reply sends the user
+     * to login with a general error, and a network failure changes nothing. Without an open menu,
+     * the menu opens only after the fresh profile is stored, and any other reply or a network
+     * failure returns to login.
+     */
+    private void refreshProfile(String userToken, final UserResponse cachedProfile, final boolean menuOpened) {
+        Call<UserResponse> responseCall =
+                Singleton.getInstance().getUserFavoritesEndPoint().getUserPreferences(userToken, PROFILE_FIELDS);
+
+        responseCall.enqueue(new Callback<UserResponse>() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // Only 200 and 201 count as success.
+                if (response.code() == 200 || response.code() == 201) {
+                    storeProfile(cachedProfile, response.body());
+
+                    // Without a cached profile the menu opens only after the fresh profile is
+                    // stored and copied into the singleton, so it reads current values.
+                    if (!menuOpened)
+                        loginSuccess();
+                } else if (menuOpened) {
+                    // The token was rejected after the menu opened from cached data. goToLogin
+                    // clears the task, so that menu does not stay behind the login screen.
+                    goToLogin();
+                    Toast.makeText(getApplicationContext(), "Ha ocurrido un error, ingrese nuevamente.", Toast.LENGTH_LONG).show();
+                } else {
+                    goToLogin();
+                    try {
+                        // The parsed error body is discarded; this line has an effect only
+                        // through its exceptions. A null errorBody() raises
+                        // NullPointerException, which shows the toast.
+                        new JSONObject(response.errorBody().string());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (NullPointerException e) {
+                        Toast.makeText(getApplicationContext(), "Error al iniciar session", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                // With the menu already open, a network failure leaves the cached profile and the
+                // menu as they are. Without it, an error shows and the user returns to login.
+                if (!menuOpened) {
+                    Toast.makeText(getApplicationContext(), "Error al iniciar session", Toast.LENGTH_SHORT).show();
+                    goToLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored profile with freshProfile and mirrors it into the singleton. The delete
+     * and the copy share one transaction, so the old profile is replaced by the new one in a
+     * single commit. cachedProfile is null when nothing was stored.
+     */
+    private void storeProfile(UserResponse cachedProfile, UserResponse freshProfile) {
+        Singleton.getInstance().getRealm().beginTransaction();
+        if (cachedProfile != null)
+            cachedProfile.deleteFromRealm();
+
+        Singleton.getInstance().getRealm().copyToRealm(freshProfile);
+        Singleton.getInstance().getRealm().commitTransaction();
+
+        Singleton.getInstance().setUserStatus(freshProfile);
+
+        // These public singleton fields mirror the reply. NEXT_LEVEL is derived from the level
+        // slug through getNextLevel, so it must be set after LEVEL_SLUG.
+        Singleton.getInstance().EXP_POINTS = freshProfile.getExpPoints();
+        Singleton.getInstance().POINTS = freshProfile.getPoints();
+        Singleton.getInstance().LEVEL_SLUG = freshProfile.getLevelSlug();
+        Singleton.getInstance().NEXT_LEVEL = Singleton.getInstance().getNextLevel(Singleton.getInstance().LEVEL_SLUG);
     }
 
     /**
